Adding members to a conference can leave the local member list out of step with what the server was asked to add. If the same person is picked twice, the request carries them once but the list gains both entries. If the person is already in the conference, they are sent again and listed twice. The list is used for display, so duplicates show up on screen. Each uid should end up in the list at most once, the request should only carry people who are not yet members, and nothing should be sent when there is nobody new.

Today `addMembers` walks the given list and puts every member into a `TreeMap<String, String>` keyed by `getUid()`. The map is the request body for `addConferenceMembers`. On success the callback creates an empty list on `vo` if there is none, then calls `vo.getMembers().addAll(members)` with the original, unfiltered list. The method's own javadoc already admits the mismatch: duplicate uids collapse to the last name in the request, "while all of them are still appended to vo's list".

There are two causes, and they are separate. The first is duplicates inside one call. The map de-duplicates the request, but the local append ignores the map and uses the raw list. The second is duplicates against the conference itself. Nothing compares the incoming uids with the ones `vo` already holds, so re-adding an existing member sends that uid again and appends a second copy.

Here is a concrete case. `vo` already lists a member with uid "10002". A call passes three members: uid "10002", then uid "10003" named "n1", then uid "10003" named "n2". Under the present lines the request map is {"10002": …, "10003": "n2"}. After success `vo`'s list has four entries: "10002" twice, and "10003" twice, once as "n1" and once as "n2". Under the new lines the request map is just {"10003": "n2"}, and the list gains exactly one entry, uid "10003" named "n2". The final list is "10002" and "10003", once each.

The fix should not move the request onto a new shape. The server receives a uid-to-name map built as a `TreeMap`, and I keep it that way so the request's form and key order stay as they are. What changes is which members feed that map. I filter the list once, before the request, into a list of new members. That filtered list then drives both the map and the local append, so the two cannot disagree again.

For the filter I use a `LinkedHashMap<String, ConferenceMemberVO>` keyed by uid. It skips any uid that is already in a set built from `vo.getMembers()`. Putting each member in turn gives last-one-wins for the value, which matches the name the `TreeMap` puts into the request. The entry keeps the position of the uid's first occurrence, so the local list follows the order the caller picked people in. An alternative is to make the map itself the source and append `map.values()`. But that would lose the member objects, because the map only holds names, and it would reorder members by uid.

Existing members are matched by uid only. If someone is already listed under a different name, they are skipped, not renamed. The server already has them, and renaming is not what "add" means. I note this in the helper's comment so nobody reads the skip as a bug.

When filtering leaves nothing, there is nobody to add. I skip the request and call `getView().onMembersAdded()` directly. A caller can notice this: an empty list, or a list made only of existing members, no longer causes a network round trip and can no longer end in an error toast. The view still gets the same completion signal it gets after a successful add. That seems right, because the end state is the one the caller asked for: everyone requested is a member. I say this in the javadoc, since it is the one visible behaviour change apart from the list itself.

The success path needs a second check. The filter runs when the request starts, but `vo`'s list can change before the response arrives. For example, two `addMembers` calls can overlap and the second can finish first, each carrying a uid the other also picked. So the merge step rebuilds the known-uid set from the list at response time and appends only members whose uid it adds successfully. `Set.add` returning false is enough to skip a repeat. This keeps the list unique even across overlapping calls. The server may still be asked for the same uid twice in that race, because the presenter keeps no record of pending requests. I accept that. Tracking in-flight requests would add state to a class whose header says it keeps none, and that is a different change.

The null handling that sits in `onSuccess` today moves into the merge helper, and the same `vo.setMembers(new ArrayList<>())` call stays. The known-uid helper treats a null list as empty, so the pre-request filter works on a conference with no members yet. Null uids behave as before. A null key still reaches `TreeMap.put` through the filtered list and fails there just as it does now. The `HashSet` and `LinkedHashMap` I add accept null without complaint, so they introduce no new failure point ahead of it.

All three helpers are private and static, and they take `vo` and lists as arguments. The class still has no fields, so the header's claim that the methods keep no state of their own stays true. I extend the header with one sentence saying that adding members skips uids the conference already lists. I also rewrite the `addMembers` javadoc, because its last clause describes exactly the behaviour being removed. The comment inside `onSuccess` about avoiding a null `addAll` goes away with the code it explained, and an equivalent remark sits on the helper.

The imports need `HashSet`, `LinkedHashMap` and `Set` from `java.util`, added in alphabetical order next to the existing `ArrayList`, `List` and `TreeMap`. Nothing outside the standard library and the calls already made in this file is used. Mute, unmute and end stay as they are.

The known callers construct the presenter, mute and unmute, then call `addMembers` twice with single-element lists of different uids, then end. Those calls still compile, still send one request each with the same one-entry map, and still append one member each. Their observable result is unchanged.

A test should pin down several things. The request map carries only uids absent from `vo`, with the last name for a repeated uid. After success the list holds each uid once, in first-pick order. A list of only existing members, or an empty list, reaches `onMembersAdded` without any call to the remote client. A conference whose member list is null ends up with a fresh list holding just the new members. Another test should simulate two overlapping additions that share a uid, complete them in reverse order, and check that the uid appears once.

@@ -4,7 +4,8 @@
  * conference's id. Each request goes through the inherited subscribe with a callback. On success
  * the callback updates the passed ConferenceVO in place where relevant and then notifies the
  * ConferenceControlView. On failure, ErrorHandler reports the error and its message is shown as a
- * toast. The four methods are independent and keep no state of their own.
+ * toast. The four methods are independent and keep no state of their own. Adding members skips
+ * uids the conference already lists, so each uid appears in its member list at most once.
  */
 package com.belrebex.qoffice.biz.ysx.presenter;
 
@@ -16,19 +17,30 @@
 import com.belrebex.qoffice.biz.ysx.model.ConferenceVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ConferenceControlPresenter extends BasePresenter<ConferenceControlView> {
 
     /**
      * Sends the members as a uid-to-name map, and the local member list is only extended after the
-     * server accepts them. A TreeMap keeps keys unique, so two members with the same uid collapse
-     * to the last one's name in the request, while all of them are still appended to vo's list.
+     * server accepts them. Members whose uid vo already lists are left out, and a uid given more
+     * than once is sent and appended once, with the last name given for it. When nobody new is
+     * left, no request is made and the view is told the members were added straight away.
      */
     public void addMembers(ConferenceVO vo, List<ConferenceMemberVO> members) {
+        List<ConferenceMemberVO> newMembers = collectNewMembers(vo, members);
+        if (newMembers.isEmpty()) {
+            // Everyone asked for is already in the conference, so there is nothing to send.
+            getView().onMembersAdded();
+            return;
+        }
+
         TreeMap<String, String> map = new TreeMap<>();
-        for (ConferenceMemberVO member : members) {
+        for (ConferenceMemberVO member : newMembers) {
             map.put(member.getUid(), member.getName());
         }
 
@@ -39,12 +51,7 @@
         ), new BaseCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // A conference with no member list yet gets an empty one so addAll does not hit
-                // null.
-                if (vo.getMembers() == null) {
-                    vo.setMembers(new ArrayList<>());
-                }
-                vo.getMembers().addAll(members);
+                mergeMembers(vo, newMembers);
                 getView().onMembersAdded();
             }
 
@@ -127,4 +134,50 @@
             }
         });
     }
+
+    /**
+     * Reduces the requested members to one entry per uid and drops uids that vo already lists. A
+     * repeated uid keeps the position of its first occurrence and the last member given for it,
+     * matching the name the request map ends up with. Existing members are matched by uid only, so
+     * a known uid under a different name is skipped rather than renamed.
+     */
+    private static List<ConferenceMemberVO> collectNewMembers(ConferenceVO vo,
+                                                              List<ConferenceMemberVO> members) {
+        Set<String> known = uidsOf(vo.getMembers());
+        LinkedHashMap<String, ConferenceMemberVO> byUid = new LinkedHashMap<>();
+        for (ConferenceMemberVO member : members) {
+            if (known.contains(member.getUid())) {
+                continue;
+            }
+            byUid.put(member.getUid(), member);
+        }
+        return new ArrayList<>(byUid.values());
+    }
+
+    /**
+     * Appends the accepted members to vo's list, skipping any uid the list gained while the request
+     * was in flight, for example from an earlier addMembers call that finished first. A conference
+     * with no member list yet gets an empty one first.
+     */
+    private static void mergeMembers(ConferenceVO vo, List<ConferenceMemberVO> accepted) {
+        if (vo.getMembers() == null) {
+            vo.setMembers(new ArrayList<>());
+        }
+        Set<String> known = uidsOf(vo.getMembers());
+        for (ConferenceMemberVO member : accepted) {
+            if (known.add(member.getUid())) {
+                vo.getMembers().add(member);
+            }
+        }
+    }
+
+    private static Set<String> uidsOf(List<ConferenceMemberVO> members) {
+        Set<String> uids = new HashSet<>();
+        if (members != null) {
+            for (ConferenceMemberVO member : members) {
+                uids.add(member.getUid());
+            }
+        }
+        return uids;
+    }
 }
